Rendering a contract records response as JSON always writes every record it holds, so anyone who only wants the header and contract ID gets the full array too. Let callers choose, when they create the codec, to leave the records out. Default output must not change.

Today toJSON decides about the records array with one test, !data.records().isEmpty(). Any response that holds records therefore has each of them passed through TransactionRecord.JSON, and the codec class has no state that could say otherwise. Someone who wants a short view of which contract was asked about has to build a second response with an empty list, or cut the text afterwards.

I put the choice on the codec itself, as a constructor argument kept in a final field. The toJSON signature overrides the JsonCodec interface, so an extra parameter there would not reach code that holds the codec through that type. ContractGetRecordsResponse.JSON is created with the no-argument constructor, so I have to declare that constructor explicitly once another exists, and it passes true. The shared constant then keeps writing records as before.

Take a response with a contract ID and two records. Under the present condition fieldLines receives the contractID entry and then a records entry with both items. With the new condition and writeRecords true, the result is the same. With false, the condition fails before the list is looked at, and only the contractID entry goes in. A response with an empty records list gives the same text under either setting, since the emptiness test is still there.

The price is that shortened text cannot be told apart from a response that truly has no records, and reading it back would probably give an empty list. I don't want to add a marker key, because a strict reader would probably reject it as unknown, so the constructor's Javadoc states the loss instead. The option concerns writing only, and parsing does not consult it. A test should pin three things: the no-argument codec and one created with true give identical text for a response with records, a codec created with false omits the records key but keeps contractID, and a codec created with false still reads records from full JSON.

@@ -26,6 +26,24 @@
  * Codec for JSON format encoding of ContractGetRecordsResponse.
  */
 public final class ContractGetRecordsResponseJsonCodec implements JsonCodec<ContractGetRecordsResponse> {
+    /** Whether toJSON writes the records array. Parsing always reads it. */
+    private final boolean writeRecords;
+
+    /** Creates a codec that writes the records array. */
+    public ContractGetRecordsResponseJsonCodec() {
+        this(true);
+    }
+
+    /**
+     * Creates a codec that can leave the records array out of the JSON it writes. Text written
+     * without records looks the same as that of a response that has none.
+     *
+     * @param writeRecords false to write only the header and contract ID
+     */
+    public ContractGetRecordsResponseJsonCodec(final boolean writeRecords) {
+        this.writeRecords = writeRecords;
+    }
+
     /**
      * Nested header and contract ID objects are always parsed in non-strict mode, whatever
      * strictMode is. The records array is size-checked against maxSize before its items are
@@ -93,7 +111,8 @@
             fieldLines.add(JsonTools.field(childIndent, "contractID", ContractID.JSON, data.contractID()));
         }
 
-        if (!data.records().isEmpty()) {
+        // Records are also left out when this codec was created not to write them.
+        if (writeRecords && !data.records().isEmpty()) {
             fieldLines.add(JsonTools.arrayField(childIndent, "records", TransactionRecord.JSON, data.records()));
         }
 
